The compact post item always shows the pin icon. Every post gets either the pinned or the unpinned drawable, and a screen has no way to hide the icon when pinning means nothing there. Screens that reuse this compact layout should be able to switch the pin icon off, and later back on, without touching the item data.

Screens that never use the option must behave exactly as they do today. Changing the option must not cause the item's text and images to be rebound, and changing the item must not reset the option.

Today the binding has one variable, the item. setData stores it, raises bit 0x1 in mDirtyFlagsCompact and requests a rebind. The constructor sets the first-pass bit 0x2. executeBindings reads and clears the flags under the lock. When either bit in 0x3 is set, it recomputes every item-derived value and pushes them all to the views. The pin icon is one of those views. It always receives setImageResource with R.drawable.pinned when my_pinned is exactly "1", and R.drawable.unpinned otherwise. Nothing in the class ever changes its visibility. So a compact list that does not support pinning still shows an unpinned drawable on every row, and the caller cannot hide it.

What I want is a second, independent bindable input: a Boolean that says whether the pin icon is shown. It follows the same shape as the item. A setter stores the value, raises its own dirty bit under the lock and requests a rebind. executeBindings then applies it. Keeping it separate from the item matters, because the two change for different reasons. Toggling the option should not recompute the comment text or reload the avatar image, and a fresh setData should not disturb a choice the screen already made.

For the bit I pick 0x10. Bits 0x1 and 0x2 are taken. Bits 0x4 and 0x8 are already used inside executeBindings, on the local copy l1, to record which pinned branch was taken. Those two bits are never written back to the field, but they do live in the same local word. If I reused 0x4 for the new variable, the branch marking would make it look as if the option had changed on every item pass that takes the unpinned branch. With 0x10 the masks stay disjoint. The item block still tests l1 & 0x3. The new block tests l1 & 0x10 only.

I leave 0x2 out of the new mask on purpose. The first pass runs because of bit 0x2, and that pass writes every item view. If the visibility block also ran on 0x2, every existing screen would get an explicit setVisibility(View.VISIBLE) on its first pass. That would silently override whatever visibility the layout declares for the icon. By reacting only to 0x10, the class leaves the icon alone until a caller has actually used the option. Screens that never call it behave exactly as they do now.

The value is a Boolean rather than a boolean, in line with how data binding variables usually arrive from layouts and adapters. I treat only Boolean.FALSE as "hide". TRUE and null both mean "show", so the icon is made VISIBLE, and FALSE makes it GONE. GONE rather than INVISIBLE seems right for a compact row, because the space should not be reserved for an icon that is never drawn. That is also why the option only touches visibility, not the drawable. The item block keeps setting the pinned or unpinned resource as before. Showing the icon again later just reveals the correct drawable for the current item, with no extra work.

Take a concrete run. After construction the field is 2. A screen then calls setShowPin(Boolean.FALSE), which ORs in 0x10, so the field becomes 0x12. On the next executeBindings, l1 is 0x12. l1 & 0x3 is 2, so the item block runs with whatever item is set. Say the item has my_pinned "0": the icon gets R.drawable.unpinned, exactly as today. l1 & 0x10 is nonzero, so the new block then sets the pin icon to View.GONE. Under the present code the same row would end with the unpinned drawable showing. Now it ends with the drawable set but the view gone.

A second case: later the screen calls setShowPin(Boolean.TRUE) while the item stays the same. The field goes from 0 to 0x10. On the next pass l1 & 0x3 is 0, so the item block is skipped. No text is re-set and the images are not loaded again. l1 & 0x10 is nonzero and showPin is not FALSE, so the icon becomes VISIBLE and shows the drawable from the last item pass. The reverse also holds. A setData alone raises only 0x1, so the visibility block does not run and the icon keeps whatever the option last made it.

hasPendingBindings needs no change. It already reports pending work whenever any bit is set, so a pending 0x10 counts without any new code. The lock discipline is also unchanged. The setter raises its bit inside synchronized (this), just as setData does. executeBindings reads and clears all bits in one locked step, so a setShowPin that lands after the read is kept for the following pass. The field itself is read without the lock, exactly like item. A value changed during a pass is picked up by the next pass, which the setter has already requested.

I do not add a notifyPropertyChanged call for the new variable. setData uses the literal id 2, and I have no id for a new property that the rest of the program's generated tables would agree on. Inventing one could collide with an existing field id. The option is meant to be set from code by the screen that owns the adapter, so a plain setter and getter are enough. A property callback can come later if a layout ever binds to it.

I also considered letting the item decide, for example hiding the icon whenever my_pinned is null. That would change what every existing screen shows, and it folds a presentation choice into the data. A caller-owned switch keeps the item mapping untouched and leaves the choice with the screen, which is where it belongs.

Some comments have to follow the code. The header comment says executeBindings applies "both" bits, which is no longer the whole story, so it should mention the option and its bit. The documentation on mDirtyFlagsCompact lists only bit 0x1. It should also describe 0x10, and say that 0x4 and 0x8 exist only on the local copy, since that is the reason 0x10 was chosen. The constructor's note about mask 0x3 stays true, as does the note that the item block runs on the first pass or after setData. The new block gets its own comment explaining why it ignores the first-pass bit.

A test should pin down four things. First, with the option never set, a bound row leaves the icon's visibility as the layout inflated it, and the flags after construction are still 2. Second, setShowPin(Boolean.FALSE) followed by executePendingBindings makes the icon GONE and still sets the pinned or unpinned drawable from the item. Third, setShowPin(Boolean.TRUE) or setShowPin(null) after that makes it VISIBLE again without re-running the item block. Fourth, a setData after the option is set leaves the visibility untouched. hasPendingBindings should report true right after setShowPin on an otherwise clean binding.

Callers are not affected. The constructor signatures, setData, executeBindings and hasPendingBindings keep their shapes. The new members are purely additive, so any code that builds this binding or feeds it items compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed post's Data to a list item layout, with steps matching PostItemBinding but its own
  * flag field and id table. setData records the item and marks bit 0x1. The first-pass bit 0x2 is
- * set by the constructor. executeBindings applies both, under the lock, to the views inherited
- * from FeedItemBinding.
+ * set by the constructor. setShowPin records whether the pin icon is shown and marks bit 0x10.
+ * executeBindings reads all three under the lock and applies them to the views inherited from
+ * FeedItemBinding.
  */
 package app.databinding;
 
@@ -36,9 +37,17 @@
   public final RelativeLayout mRootCompact;
   
   /**
-   * Initially all ones, then set to 2 by the constructor. Bit 0x1 means the item changed.
+   * Initially all ones, then set to 2 by the constructor. Bit 0x1 means the item changed, and bit
+   * 0x10 means the pin option changed. Bits 0x4 and 0x8 are used only on the local copy inside
+   * executeBindings, so the option takes 0x10 to stay clear of them.
    */
   public long mDirtyFlagsCompact = -1L;
+  
+  /**
+   * Whether the pin icon is shown. FALSE hides it, while TRUE or null shows it. Until setShowPin
+   * is called, the icon keeps the visibility it was inflated with.
+   */
+  public Boolean mShowPin;
   
   static  {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,6 +109,7 @@
       this.mDirtyFlagsCompact = 0L;
     } 
     Data data = this.item;
+    Boolean showPin = this.mShowPin;
     long l2 = l1 & 0x3L;
     // Left null when the item is null, since only the non-null branch assigns it.
     String myLike = null;
@@ -165,6 +175,18 @@
       DataKt.loadImage(this.avatarImage, profilePicture);
       BindingAdapters.setText(this.titleText, name);
     } 
+    // Entered only after setShowPin. The first-pass bit 0x2 is left out on purpose, so screens that
+    // never use the option keep the icon's inflated visibility. The drawable chosen above is kept,
+    // so showing the icon again reveals the right one for the current item.
+    if ((l1 & 0x10L) != 0L) {
+      int pinVisibility;
+      if (Boolean.FALSE.equals(showPin)) {
+        pinVisibility = View.GONE;
+      } else {
+        pinVisibility = View.VISIBLE;
+      } 
+      this.pinIcon.setVisibility(pinVisibility);
+    } 
   }
   
   @Override
@@ -189,4 +211,21 @@
     notifyPropertyChanged(2);
     requestRebind();
   }
+
+  /**
+   * Chooses whether the pin icon is shown. FALSE hides it, and TRUE or null shows it again. Records
+   * the value, raises bit 0x10 under the lock and requests a rebind. The item views are not rebound
+   * by this call alone.
+   */
+  public void setShowPin(Boolean showPin) {
+    this.mShowPin = showPin;
+    synchronized (this) {
+      this.mDirtyFlagsCompact |= 0x10L;
+    } 
+    requestRebind();
+  }
+
+  public Boolean getShowPin() {
+    return this.mShowPin;
+  }
 }
